The image gallery gives no sense of position. Apart from the previous and next arrows, a user swiping through many images cannot tell which image they are on or how many there are. The toolbar should show the current position and the total, for example "2 / 5". It should stay blank for a single image. Callers need a way to turn it off for galleries where a counter makes no sense.

The screen already keeps one routine in step with the pager's position. `updateNavButtons` runs from `onPageSelected`, after every arrow click in `onClick`, and once at the end of `onCreate`. It shows or hides the arrows based on `viewPager.getCurrentItem()` compared with `viewPager.getAdapter().getCount() - 1`. Nothing else shows where the user is. With ten images the only hint is whether an arrow is missing at either end. The toolbar holds only the title taken from `Data-Title`, and its subtitle line is free.

The least intrusive place for a counter is the action bar subtitle. `onCreate` already drives the action bar through `getSupportActionBar()` without null checks, so using the same call is consistent. I don't want a second set of listeners, and a separate call in `onCreate` could drift out of sync. So I route the counter through `updateNavButtons`, which already runs exactly when the position can change. The counter logic goes in its own small method so the arrow logic stays readable, and `updateNavButtons` calls it last.

The text is built by plain concatenation of `getCurrentItem() + 1`, " / " and the count. `String.format` would be locale-sensitive, and this app's toolbar is right-to-left. A single page shows no counter: "1 / 1" is noise, and it matches how both arrows already disappear on a one-page gallery. The opt-out is an intent extra, `Data-ShowCounter`, read with `getBoolean(..., true)`. Existing launches that never set it, probably including the one in `OpenFileViewer`, get the counter by default. A caller that passes false gets a cleared subtitle. Reading the extra each time avoids a new field. `getIntent().getExtras()` is already assumed non-null throughout the class, in `getIntentExtra` and in `onCreate`.

Two examples. With 3 pages at index 2, today only the prev arrow shows and the subtitle is empty. Afterwards the arrows are unchanged and the subtitle reads "3 / 3". Clicking prev moves to index 1; `onPageSelected` and `onClick` both call `updateNavButtons`, so the subtitle becomes "2 / 3". With a single page, both arrows stay hidden and the subtitle is set to null, as it effectively is today. When `ix` is not below the count and the pager stays on page 0, the counter shows "1 / n", which reflects the actual position rather than the requested index.

The class header comment says each page change calls `updateNavButtons` so the arrows match the position. I extend it to mention the counter so it stays accurate. The share paths, `findPageView` and `getIntentExtra` are untouched, so `FabClickListener` and the existing test calls behave as before. A Robolectric test should launch with three URLs and `Data-ix` 1 and assert the subtitle is "2 / 3". It should then click next and expect "3 / 3". A one-URL launch and a launch with `Data-ShowCounter` false should both leave the subtitle null.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images described by the intent extras, with previous and next
  * arrows and an optional share action. onCreate builds ImagePagerAdapter from the JSON URL list, a
  * base domain that falls back to the configured site URL, and an optional bitmap, then selects the
- * starting page. Each page selection and each arrow click calls updateNavButtons so the arrows
- * match the position. Sharing, from the menu item or from a task result, finds the PhotoView
+ * starting page. Each page selection and each arrow click calls updateNavButtons so the arrows and
+ * the page counter in the toolbar subtitle match the position. Sharing, from the menu item or from
+ * a task result, finds the PhotoView
  * tagged "mv" in the current page's cached view and hands its image to AppHelper.shareImage.
  */
 package com.peltania.schooldash;
@@ -95,7 +96,8 @@
 
     /**
      * Both arrows start visible, then prev is hidden on the first page and next on the last; e.g.
-     * with 3 pages at index 2 only prev shows, and with a single page both are hidden.
+     * with 3 pages at index 2 only prev shows, and with a single page both are hidden. The page
+     * counter is refreshed at the same time.
      */
     void updateNavButtons(){
         nextButton.setVisibility(View.VISIBLE);
@@ -105,6 +107,22 @@
         if(viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
             nextButton.setVisibility(View.GONE);
         }
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the 1-based position and the page count as the toolbar subtitle, e.g. "3 / 3" at index
+     * 2 of 3 pages. The subtitle is cleared for a single page or when the Data-ShowCounter extra is
+     * false; a missing extra counts as true.
+     */
+    void updatePageCounter(){
+        int count = viewPager.getAdapter().getCount();
+        boolean show = getIntent().getExtras().getBoolean("Data-ShowCounter", true);
+        if(!show || count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((viewPager.getCurrentItem() + 1) + " / " + count);
     }
 
     @Override
